When the bill fails to load on the cash bill details screen, because of a server error, a failed call or no connection, the user only sees a short toast. The screen then stays empty with no way to try again except leaving and reopening it. The same happens when accepting or rejecting a bill fails because the call never got through. Both failures should offer a way to repeat the same request in place, showing the same message as today. A load error that carries no message should show a generic text instead of a blank one.

Today every result of the bill load ends in the LiveData observer in initObservers. It dismisses the progress dialog and switches on the Resource status. SUCCESS fills the screen through setInitData. ERROR and FAILURE toast the message carried by the Resource, NO_INTERNET toasts the no-internet string, and anything else toasts "Something went wrong". After a toast nothing else happens. The views keep their layout text, and the accept and reject row is never made visible. The only way to get the bill is to leave the screen and come back. For a deep-link or notification launch, leaving restarts the dashboard, so the user cannot easily return to the same bill.

The accept and reject path has the same gap. confirmapicall enqueues updatecashstatus, and onFailure dismisses the progress dialog and toasts the no-internet text. The bill is still pending and the buttons still work, so the user could tap again. But that means reopening the confirmation dialog and reading the amount again for what is simply a dropped call.

What I want is a small prompt that carries the message the toast shows now and has a Retry button that repeats the exact request. For the load, that means calling getBillDetails with the same id. For the status update, it means calling confirmapicall again with the same status and bill_id. Cancel just closes the prompt and leaves the screen as the toast leaves it today.

For the load I first pull the two identical "getBillDetails(id); customProgressDialog.show();" pairs out of init and getDeepLinkSuffix into one loadBillDetails method. Retry then goes through the same code as the first load, and the observer still dismisses the progress dialog on every result. The guards stay where they are: init still calls it only for a non-zero id extra, and getDeepLinkSuffix only for a non-zero suffix. A retry can only follow a result, so id is already non-zero when Retry runs. The Javadoc on init says each request path shows the progress dialog that the observer dismisses, and that remains true through the helper.

For the status update I only touch onFailure. The error branch of onResponse handles a server reply, where the body's "message" is shown. Repeating a request the server has already refused would most likely be refused again, so a Retry button there would mislead. A failure in onFailure means the call did not complete, so sending the same status again is the natural step. The status and bill_id parameters are never reassigned, so the lambda inside the anonymous Callback can capture them.

I considered keeping the toast and adding a retry button elsewhere on the screen, for example in the empty layout. That would need new views in a layout I am not touching, and the message would then appear twice. A platform AlertDialog needs no new resources. The file already builds its own Dialog and already uses lambdas for click listeners, so a builder with positive and negative buttons fits its style. I use android.R.string.cancel for the negative label. The positive label is the literal "Retry", in the same way the file already hardcodes "Something went wrong".

Stacking is a real risk. The observer can deliver a failure while an older prompt is still up, and a second failed status call could also land on top. So I keep the current prompt in one field, and every new prompt dismisses the previous one first. Both buttons clear the field. I make the prompt non-cancelable so that the back key does not dismiss it silently while the field still points at it. That matches the confirmation dialog, which also sets cancelable to false and relies on its explicit Cancel.

I skip showing the prompt when isFinishing() is true. A successful status call runs handleBackpress, which may finish the activity. A load result can also arrive just as the user backs out, and attaching a dialog to a window that is going away raises a leaked-window error. For the same reason I add an onDestroy that dismisses any open prompt before calling super.

onDestroy also runs on rotation, so the prompt disappears then. The new activity instance observes the same LiveData, which redelivers the last failed Resource, and the prompt appears again. That mirrors today's behaviour, where the toast would reappear on rotation. I consider it acceptable and do not add saved state for it.

There is one small wording improvement. Resource.message may be null or empty for ERROR or FAILURE. Today that produces an empty toast, and an empty dialog would be worse. So the load-retry path falls back to "Something went wrong", the text the default branch already uses. Non-empty messages are shown unchanged, and the no-internet text still comes from the same string resource.

As a first example, take a deep link ending in "a/b/42" opened without a connection. Today getDeepLinkSuffix sets id to 42 and requests the bill. The observer receives NO_INTERNET, dismisses the progress dialog and toasts the no-internet string, and the screen stays on its layout defaults. Afterwards the same string appears in a prompt. Tapping Retry calls loadBillDetails, which requests bill 42 again and shows the progress dialog. If the connection is back, SUCCESS fills the screen and shows the accept and reject row for a pending bill.

As a second example, take a pending bill with amount "250.00" whose accept call fails in onFailure. Today the user sees the no-internet toast and must tap accept and confirm again. Afterwards the prompt shows the same text, and Retry calls confirmapicall(1, billId). That shows the progress dialog again and, on success, goes through handleBackpress exactly as the first attempt would have. If the server instead answers with an error body, nothing changes: its "message" is still toasted.

Several comments have to follow. The initObservers Javadoc now says that failures offer to load again and says which text each status shows. The confirmapicall Javadoc says that a failed call offers to send the same status again. The new helpers get short Javadocs in the file's tone. Nothing other files rely on changes. Both onViewClicked overloads keep their signatures for the generated binding, and the screen is still started by the cash transaction fragment with the same "id" extra.

A test should pin down five things. Each non-success status leads to exactly one visible prompt whose message matches today's toast text, with the fallback text for a null message. Retry issues getBillDetails with the same id and shows the progress dialog. Retry after onFailure re-enqueues updatecashstatus with the same status and bill id. A second failure replaces the prompt rather than stacking it. Finishing or destroying the activity leaves no dialog attached.

@@ -10,6 +10,7 @@
 package com.taldavel.partner.ui.Transactions.CashTransaction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -144,6 +145,11 @@
     int status;
     BillsModel.Bills bill;
     private ClaverTap claverTap = new ClaverTap();
+    /**
+     * The retry prompt currently on screen, if any. Kept so that a new failure replaces it instead
+     * of stacking a second prompt, and so that it can be closed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,8 +241,7 @@
                     fromWhere = intent.getStringExtra("fromWhere");
                 }
 
-                billDetailsViewModel.getBillDetails(id);
-                customProgressDialog.show();
+                loadBillDetails();
             }
         }
 
@@ -255,16 +260,24 @@
         id = bill_id;
         // A suffix of 0 is treated as no bill, and the request is skipped.
         if (id != 0) {
-            billDetailsViewModel.getBillDetails(id);
-            customProgressDialog.show();
+            loadBillDetails();
         }
         Log.e("billTag", "id of bill detail " + id);
     }
 
     /**
+     * Asks the view model for the current bill and shows the progress dialog, which the LiveData
+     * observer dismisses when the result comes in. Used for the first load and for every retry.
+     */
+    void loadBillDetails() {
+        billDetailsViewModel.getBillDetails(id);
+        customProgressDialog.show();
+    }
+
+    /**
      * Every result dismisses the progress dialog first, then either fills the screen on SUCCESS or
-     * shows a toast. ERROR and FAILURE show the message carried by the Resource, and any other
-     * status shows a fixed text.
+     * offers to load the bill again. ERROR and FAILURE show the message carried by the Resource,
+     * NO_INTERNET shows the no-internet text, and any other status shows a fixed text.
      */
     void initObservers() {
         billDetailsViewModel.getBillDetailsLiveData().observe(this, new Observer<Resource<BillsDetailData>>() {
@@ -273,19 +286,19 @@
                 CashBillDetailsActivity.this.customProgressDialog.dismiss();
                 switch (billsDetailDataResource.status) {
                     case ERROR:
-                        CashBillDetailsActivity.this.showToast(billsDetailDataResource.message);
+                        CashBillDetailsActivity.this.showLoadRetry(billsDetailDataResource.message);
                         break;
                     case FAILURE:
-                        CashBillDetailsActivity.this.showToast(billsDetailDataResource.message);
+                        CashBillDetailsActivity.this.showLoadRetry(billsDetailDataResource.message);
                         break;
                     case NO_INTERNET:
-                        CashBillDetailsActivity.this.showToast(CashBillDetailsActivity.this.getString(R.string.no_internet_connection_msg));
+                        CashBillDetailsActivity.this.showLoadRetry(CashBillDetailsActivity.this.getString(R.string.no_internet_connection_msg));
                         break;
                     case SUCCESS:
                         CashBillDetailsActivity.this.setInitData(billsDetailDataResource.data);
                         break;
                     default:
-                        CashBillDetailsActivity.this.showToast("Something went wrong");
+                        CashBillDetailsActivity.this.showLoadRetry("Something went wrong");
                         break;
                 }
             }
@@ -295,6 +308,48 @@
 
     void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to request the bill again after a failed load. Falls back to the fixed text when the
+     * result carries no message.
+     */
+    void showLoadRetry(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            msg = "Something went wrong";
+        }
+        showRetryDialog(msg, this::loadBillDetails);
+    }
+
+    /**
+     * Shows msg with a Retry button that runs onRetry and a Cancel button that only closes the
+     * prompt. Any prompt already on screen is replaced, and nothing is shown once the activity is
+     * finishing, because a dialog cannot be attached to a window that is going away.
+     */
+    void showRetryDialog(String msg, Runnable onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, which) -> {
+                    retryDialog = null;
+                    onRetry.run();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> retryDialog = null)
+                .create();
+        retryDialog.show();
+    }
+
+    void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     String billImageUrl = "";
@@ -444,7 +499,7 @@
      * Posts the chosen status for the bill and shows the progress dialog until Retrofit calls
      * back. Success leaves the screen through handleBackpress, and an error response shows the
      * "message" field of its JSON body if there is one. A failed call shows the no-internet text
-     * whatever the cause.
+     * whatever the cause, with the option to send the same status for the same bill again.
      */
     private void confirmapicall(int status, long bill_id) {
         try {
@@ -485,7 +540,7 @@
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
                     customProgressDialog.dismiss();
-                    showToast(getString(R.string.no_internet_connection_msg));
+                    showRetryDialog(getString(R.string.no_internet_connection_msg), () -> confirmapicall(status, bill_id));
                 }
             });
         } catch (Exception e) {
@@ -525,6 +580,15 @@
     }
 
     /**
+     * Closes a retry prompt that is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Resources for this activity, including every getString above, come from the context
      * LocaleHelper returns.
      */
